Configuring time-based playback on this parameter object takes three separate calls: the begin time, the end time and the by-time flag. None of them checks that the window makes sense, so an end earlier than the begin is stored silently. Callers that need the window's length, or want to test or bound a seek position against it, must repeat the same arithmetic themselves. I would like one call that sets a valid time window and switches on by-time playback. I would also like small helpers for the window's length and for checking or bounding a position within it.

Today the class is a plain bag of fields. For time-based playback it holds `beginTime`, `endTime` and `isPlayBackByTime`, each with its own setter, and the class header states that every setter stores its argument unchanged with no validation. A caller that wants to play back the window from 100 to 160 has to call `setBeginTime(100)`, `setEndTime(160)` and `setPlayBackByTime(true)`. If it forgets the last call, or passes the two times in the wrong order, nothing catches it. `setBeginTime(100)` followed by `setEndTime(90)` simply leaves an inverted window in the object, and the problem only shows up later, wherever the window is used.

The playback camera is built from one of these objects and hands it back through `getExpressPbCamera()`. Code that works with the window therefore probably reads the begin and end times from here, and any length or seek-bounding logic has to be rewritten at each such place. This file owns the window, so these operations belong here as well.

I want a single method that sets the whole time window, `setPlayBackTimeRange(int beginTime, int endTime)`. It rejects an end earlier than the begin with an `IllegalArgumentException`, stores both times and sets `isPlayBackByTime` to true. Setting the window and choosing by-time playback are really one decision, so one call should make both. An equal begin and end is allowed. It describes a zero-length window, which is odd but not contradictory, and rejecting it would be a policy choice this class has no basis for.

The existing setters stay exactly as they are. Making `setBeginTime` or `setEndTime` validate would be tempting, but callers may set them in either order: setting the end first and then an earlier begin is legitimate, and checking each one alone would break that sequence. Any validation would also change behaviour for code that works today. The new method is purely additive, and everything that currently compiles keeps doing what it does.

Next comes `getPlayBackDuration()`. It returns a `long`, because `endTime - beginTime` in `int` can overflow when the begin is very negative and the end is large; widening before the subtraction avoids that. The plain setters can still produce an inverted window, so the method has to decide what to report then. Returning a negative length would spread the inconsistency, so it returns 0 when `endTime` is before `beginTime`. I will document that in the method comment.

`isInPlayBackRange(int time)` answers whether a position lies within the window, with both ends inclusive. That matches how a closed playback window is usually read: the begin and end times themselves are playable positions. For an inverted window no `time` can satisfy both comparisons, so it returns false, which is the honest answer.

`clampToPlayBackRange(int time)` bounds a position into the window. It is what a seek bar or a resume position needs. It uses `Math.max(beginTime, Math.min(endTime, time))`. If the window is inverted, clamping has no meaningful answer, and the nested max/min would just return `beginTime` whatever the input. I will check for that case first and return `time` unchanged, so the helper never invents a position from a broken window.

Two example windows. With `setPlayBackTimeRange(100, 160)` the object holds begin 100, end 160 and `isPlayBackByTime()` true. The duration is 60, `isInPlayBackRange(160)` is true, `isInPlayBackRange(161)` is false, `clampToPlayBackRange(50)` gives 100 and `clampToPlayBackRange(200)` gives 160. Under the present code, the same intent written as `setBeginTime(100); setEndTime(90)` stores the inverted window without complaint. With the new call, `setPlayBackTimeRange(100, 90)` throws and leaves the fields as they were, because the check runs before any assignment.

Since the check runs first, a rejected call is atomic: no half-updated window and no by-time flag switched on by a failed attempt. That matters if a caller catches the exception and continues with the object.

Comments have to follow. The class header currently says every setter stores its argument unchanged with no validation. That stays true for the plain setters but not for the range method, so the header should say the plain setters still store values as given while the range method checks the order. I will also put short comments on the `beginTime` and `endTime` fields saying they bound the by-time window, with `beginTime` expected not to be after `endTime`, and a note on `setPlayBackByTime` that the range method also sets this flag. I will not state units, because nothing in the class fixes them. The helpers work in whatever units the caller uses, consistently.

Serialization is unaffected. The helpers add no fields, only methods, and the stored field set and its meaning stay the same, so saved or transmitted objects keep their shape. No new imports are needed: `IllegalArgumentException` and `Math` come from `java.lang`.

A test should pin down the following. A valid call stores both times and sets the by-time flag. An inverted call throws and leaves earlier values untouched. An equal begin and end is accepted with duration 0. Duration does not overflow for extreme inputs, for example a begin of `Integer.MIN_VALUE` and an end of `Integer.MAX_VALUE` giving 4294967295. The range check includes both ends. Clamping bounds values below, inside and above the window, and returns its input unchanged when the window was made inverted through the plain setters.

@@ -1,7 +1,9 @@
 /*
  * Serializable bag of playback settings: server address and port, camera ID, REST token, stream
  * type, encryption and TLS switches, time range, playback mode flags and a list of DPS record
- * files. Each setter stores its argument unchanged and each getter returns it, with no validation.
+ * files. Each plain setter stores its argument unchanged and each getter returns it, with no
+ * validation. setPlayBackTimeRange is the exception: it checks that the window is not inverted
+ * before storing it, and the time range helpers read the stored window without changing it.
  * Fields start at 0, false or null.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
@@ -32,7 +34,13 @@
 
     private String location;
 
+    /**
+     * Start of the by-time playback window; expected not to be after endTime.
+     */
     private int beginTime;
+    /**
+     * End of the by-time playback window; expected not to be before beginTime.
+     */
     private int endTime;
 
     private boolean isPlayBackByTime;
@@ -115,6 +123,9 @@
         return location;
     }
 
+    /**
+     * setPlayBackTimeRange also sets this flag to true together with the window.
+     */
     public void setPlayBackByTime(boolean isPlayBackByTime) {
         this.isPlayBackByTime = isPlayBackByTime;
     }
@@ -139,6 +150,51 @@
         return endTime;
     }
 
+    /**
+     * Sets the whole by-time playback window in one call and switches on playback by time.
+     * An equal begin and end is accepted as a zero-length window.
+     *
+     * @throws IllegalArgumentException if endTime is earlier than beginTime; nothing is stored then
+     */
+    public void setPlayBackTimeRange(int beginTime, int endTime) {
+        if (endTime < beginTime) {
+            throw new IllegalArgumentException("endTime must not be earlier than beginTime");
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.isPlayBackByTime = true;
+    }
+
+    /**
+     * Length of the playback window, computed as a long so it cannot overflow.
+     * Returns 0 if the window is inverted, which the plain setters allow.
+     */
+    public long getPlayBackDuration() {
+        if (endTime < beginTime) {
+            return 0;
+        }
+        return (long) endTime - beginTime;
+    }
+
+    /**
+     * Whether time lies within the playback window, both ends included.
+     * Always false for an inverted window.
+     */
+    public boolean isInPlayBackRange(int time) {
+        return time >= beginTime && time <= endTime;
+    }
+
+    /**
+     * Bounds time into the playback window. If the window is inverted there is no meaningful
+     * bound, so time is returned unchanged.
+     */
+    public int clampToPlayBackRange(int time) {
+        if (endTime < beginTime) {
+            return time;
+        }
+        return Math.max(beginTime, Math.min(endTime, time));
+    }
+
     public void setNeedBeginTime(int needBeginTime) {
         this.needBeginTime = needBeginTime;
     }
